The Samples tests only check the search field against a few hand-picked queries, and they only step the sample viewer across two samples. Nothing checks that search results agree with the group data for ordinary queries, or that picking the second of several results opens that group. Nothing walks the viewer through a full group in both directions, checking the Previous and Next buttons at every step. The tests should cover these paths, so that a filtering slip or an off-by-one in the viewer's navigation is caught.

The test class drives the Samples page through Robolectric. `searchFieldMatchesAnyCaseAndOnlyLiterally` types a few queries into `search_field` and compares `titles(groups)` with hard-written lists. Those are "FLUTTER", "RE-ENTRANT", "." and "(". The last two check that nothing is treated as a pattern. They pin case-insensitivity and literal matching, but each expectation is typed out by hand. For any other query there is no check that the filtered list is exactly the groups whose titles contain it.

The "RE-ENTRANT" case shows the matching is a substring match and not a prefix match. "AV Nodal Re-entrant Tachycardia" is kept although the query sits mid-title. The first test also shows an empty query gives back the full list of 75 groups, in the order of `SampleECGData.getAllSamples()`. From these two facts I can work out the expected result of any plain ASCII query from the data itself. I take every title from `getAllSamples()`, lower-case both sides, and keep the titles that contain the query, in data order. A helper `matching(query)` does this. Comparing the page against it for queries like "sinus", "TACHY" and "Atrial" checks the filter against the data rather than against a second hand-kept list.

I use `Locale.ROOT` for the lower-casing, so the helper does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. I also assert that each expected list is non-empty. Otherwise a query that by chance matches nothing would pass without checking anything. "sinus" must at least match "Sinus Node Re-entrant Tachyarrhythmia", which the existing test already expects, so the guard should hold for these queries.

Take "RE-ENTRANT" as an example. The present test expects the three re-entrant titles, and `matching("RE-ENTRANT")` gives the same three in the same order. The new helper agrees with the hand-written case. For "sinus", today's tests say nothing at all. After the change, the page must list every group whose title holds "sinus" in any case, and no other.

The second gap is clicking into a filtered list. The first test clicks position 0 while "flutter" leaves a single result. An adapter that maps a click to the unfiltered list would still open "Atrial Flutter" there, because that happens to be row 0 of a one-row list. Clicking position 1 after typing "RE-ENTRANT" should open "AV Re-entrant Tachycardia". An unfiltered mapping would open whatever group is second in the full list. So the new test clicks that row and follows the intent. It then checks that a `SamplesListActivity` opens with that title, and that its list holds that group's children.

There is no `SampleECGData.Group` constant I can rely on for that group. So I look the group up by title in `getAllSamples()` with a small `groupTitled` helper. The helper throws an `AssertionError` naming the title if no group is found, so a renamed group fails with a clear message. Before the click I call `AppHost.idle()`, as the first test does, so the filtered list has been laid out.

The third gap is in the viewer. `viewerDisablesPreviousOnTheFirstSampleAndNextOnTheLast` builds a two-item list. With two items the first sample is also one step from the last. It cannot tell "Next is disabled when the index equals size minus one" from "Next is disabled once the index is at least 1". The first clause is right and the second is an off-by-one. Only a longer list separates them.

The atrial flutter group is long enough. `interpretSamplesListOpensTheViewer` clicks position 12 and expects Next to be disabled, so the group has 13 samples. The new test starts the viewer at index 0 with the whole group. It walks forward with Next to the last sample and then back with Previous to the first. At each step it checks the shown sample and both buttons. Previous must be enabled exactly when the index is above 0. Next must be enabled exactly when the index is below the last. I put this in an `assertShowsAt(viewer, list, index)` helper that calls the existing `assertShows` and then compares each button's `isEnabled()` with those conditions using `assertEquals`. Using `assertEquals` on a boolean keeps each step to one check per button instead of branching on position.

The loops click Next only when the index is below the last, and Previous only when it is above the first. `View.performClick` calls the listener even on a disabled view, so clicking at the ends would test something the user cannot do. For index 5 of 13, the helper expects sample 5's title and its `sample_ecgs` picture URL in the `WebView`, with both buttons enabled. At index 12 it expects Previous enabled and Next disabled.

Two smaller checks sharpen the existing tests along the same lines. In the first test the viewer opens at index 1 of the flutter group. It should have both buttons enabled, since 1 is neither the first nor the last of 13, and today only the viewer's class, subtitle and shown sample are checked there. In `interpretSamplesListOpensTheViewer` the viewer lands on the last sample. That test checks Next is disabled but not that Previous is still enabled. I add both. The second guards against a viewer that disables both buttons whenever it opens on an edge.

I drop and loosen nothing. Every existing assertion stays as it is, and the new helpers only read through the same calls the file already makes. These are `SampleECGData.getAllSamples()`, `getChildren()`, `getTitle()`, `AppHost.start/follow/idle` and `shadowOf(...).performItemClick`. The intents for the viewer use the same extras as the existing viewer test: "list", "currentIndex" and "category". Passing the group's own `Vector` works because the existing test already passes a `Vector` of the same nodes as the "list" extra.

One assumption needs stating. `matching` models the filter as a case-insensitive substring match on the group title. Everything the existing tests pin fits that model. If the page someday matches on more than the title, this test will point to it. That is a behaviour change a maintainer would want to notice anyway.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -67,6 +68,8 @@
         assertEquals(SamplesViewActivity.class, viewer.getClass());
         assertEquals(FLUTTER, viewer.getSupportActionBar().getSubtitle());
         assertShows(viewer, children.get(1));
+        assertTrue(viewer.findViewById(R.id.previous_button).isEnabled());
+        assertTrue(viewer.findViewById(R.id.next_button).isEnabled());
 
         viewer.findViewById(R.id.next_button).performClick();
         assertShows(viewer, children.get(2));
@@ -90,6 +93,30 @@
     }
 
     @Test
+    public void searchResultsFollowTheDataAndOpenTheChosenGroup() {
+        Activity main = samplesPage();
+        ListView groups = main.findViewById(R.id.samples_main_list);
+        EditText search = main.findViewById(R.id.search_field);
+
+        for (String query : List.of("sinus", "TACHY", "Atrial")) {
+            search.setText(query);
+            List<String> expected = matching(query);
+            assertFalse(expected.isEmpty());
+            assertEquals(expected, titles(groups));
+        }
+
+        String avrt = "AV Re-entrant Tachycardia";
+        search.setText("RE-ENTRANT");
+        AppHost.idle();
+        shadowOf(groups).performItemClick(1);
+        Activity samples = AppHost.follow(main).get();
+        assertEquals(SamplesListActivity.class, samples.getClass());
+        assertEquals(avrt, samples.getTitle().toString());
+        ListView list = samples.findViewById(R.id.samples_main_list);
+        assertEquals(titlesOf(groupTitled(avrt).getChildren()), titles(list));
+    }
+
+    @Test
     public void viewerDisablesPreviousOnTheFirstSampleAndNextOnTheLast() {
         Vector<ECGGuideNode> children = SampleECGData.getGroup(SampleECGData.Group.ATRIAL_FLUTTER).getChildren();
         Vector<ECGGuideNode> two = new Vector<>(children.subList(0, 2));
@@ -111,6 +138,27 @@
     }
 
     @Test
+    public void viewerWalksAWholeGroupForwardAndBack() {
+        Vector<ECGGuideNode> children = SampleECGData.getGroup(SampleECGData.Group.ATRIAL_FLUTTER).getChildren();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SamplesViewActivity.class)
+                .putExtra("list", children).putExtra("currentIndex", 0).putExtra("category", FLUTTER);
+        Activity viewer = AppHost.start(intent).get();
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertShowsAt(viewer, children, i);
+            if (i < last) {
+                viewer.findViewById(R.id.next_button).performClick();
+            }
+        }
+        for (int i = last; i >= 0; i--) {
+            assertShowsAt(viewer, children, i);
+            if (i > 0) {
+                viewer.findViewById(R.id.previous_button).performClick();
+            }
+        }
+    }
+
+    @Test
     public void interpretSamplesListOpensTheViewer() {
         ECGGuideNode group = SampleECGData.getGroup(SampleECGData.Group.ATRIAL_FLUTTER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterpretSamplesListActivity.class)
@@ -123,6 +171,7 @@
         shadowOf(list).performItemClick(12);
         Activity viewer = AppHost.follow(samples).get();
         assertShows(viewer, group.getChildren().get(12));
+        assertTrue(viewer.findViewById(R.id.previous_button).isEnabled());
         assertFalse(viewer.findViewById(R.id.next_button).isEnabled());
     }
 
@@ -173,4 +222,31 @@
         }
         return titles;
     }
+
+    /** Checks the viewer shows the sample at index, with Previous and Next enabled only where there is one. */
+    private static void assertShowsAt(Activity viewer, List<ECGGuideNode> samples, int index) {
+        assertShows(viewer, samples.get(index));
+        assertEquals(index > 0, viewer.findViewById(R.id.previous_button).isEnabled());
+        assertEquals(index < samples.size() - 1, viewer.findViewById(R.id.next_button).isEnabled());
+    }
+
+    /** The titles of the groups whose title holds the query, ignoring case, in the page's order. */
+    private static List<String> matching(String query) {
+        List<String> titles = new ArrayList<>();
+        for (String title : titlesOf(SampleECGData.getAllSamples())) {
+            if (title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private static ECGGuideNode groupTitled(String title) {
+        for (ECGGuideNode group : SampleECGData.getAllSamples()) {
+            if (group.getTitle().equals(title)) {
+                return group;
+            }
+        }
+        throw new AssertionError("no sample group titled " + title);
+    }
 }
